Taps on a share-record row go nowhere. The adapter is the click listener for each row's detail view, but its onClick only matches the view id and then does nothing. Every row uses the same id, so even a real handler could not tell which record was tapped. The "show now" view, which appears for records not yet shared, has no click handling at all. The screen that hosts this list needs to be told which record was tapped, and its position, for both "show now" and "show detail", so it can open the right page.

Right now onBindViewHolder sets up each row's texts and the colored count span. It then toggles between tvShowNow and tvShowDetail based on whether getIsShare() is exactly "false", and calls tvShowDetail.setOnClickListener(this) on every row. The adapter's onClick switches on v.getId(). It has a single case for R.id.tv_show_detail, and that case only breaks. So tapping a detail view does nothing. The inline comment already admits the underlying limit: every row registers the same listener on a view with the same id, so the id alone cannot identify the tapped item. tvShowNow never gets a listener, which means the "show now" action is not wired up at all.

What is missing is a way for the hosting screen to hear about these taps. The activity creates the adapter with its list and itself as the context. It has nothing it can hook into. I want a small callback interface on the adapter with one method per action: one for "show now" and one for "show detail". Each method receives the row position and the RobInfo it was bound to. A public setter registers the callback. The position matters because a screen that sends the user off to share a record will probably want to refresh that row afterwards. The RobInfo matters because it is what the next screen actually needs.

To know which row a tap came from, each clickable view has to carry its row's identity. The cleanest place to attach it is the bind, because that is where both the position and the data are at hand. I tag tvShowNow and tvShowDetail with a small private holder object that pairs the position with the data. onClick then reads the tag back. A RecyclerView rebinds a recycled holder before showing it again, and the tag is overwritten on every bind, so a recycled view never reports the record it showed before. This follows the same reasoning the existing comment gives for clearing tvShowTitle on every bind.

The code suggests a few alternatives, and I considered them. One is to create a fresh anonymous OnClickListener per bind that closes over position and data. That works, but the class already implements View.OnClickListener and routes through onClick by view id. Keeping that single dispatch point stays closer to the existing shape and avoids two listener objects per bind. Another is to ask the holder for its adapter position at click time. I cannot be sure what BaseRecyclerViewHolder extends, so I would rather not depend on that. A third is to keep a reference to the list passed into the constructor and look the item up by position. The base class probably owns that list and may replace or copy it, so a second reference could drift out of sync. Carrying the bound RobInfo directly in the tag avoids all three problems. It costs one tiny object per bind, which is negligible.

onClick gets a guard first. If no callback is registered, or the view's tag is not the expected holder type, it returns quietly. Otherwise it switches on the id. R.id.tv_show_now goes to the "show now" callback, and R.id.tv_show_detail goes to the "show detail" callback. The switch on R.id values already compiles in this module, since the existing case uses it, so adding a case for tv_show_now is safe. The ViewHolder already looks up R.id.tv_show_now, so that id exists.

Now some concrete cases. Suppose the list has four items. The item at position 0 has getIsShare() equal to "false", so tvShowNow is visible and tvShowDetail is gone. The item at position 3 has "true", so tvShowDetail is visible. Today, tapping row 3's detail view enters the tv_show_detail case and breaks, with no effect. Tapping row 0's show-now view does nothing, because no listener is attached. After the change, with a callback registered, tapping row 3's detail view delivers position 3 and that row's RobInfo to the detail callback. Tapping row 0's show-now view delivers position 0 and its RobInfo to the show-now callback. A view marked GONE does not receive touches, so only the action that is visible for a row can ever fire.

Existing callers keep working. The constructor signature is unchanged, and the activity never registers a callback. With no callback, both taps end at the early return. For the detail view that matches today's do-nothing behavior. The show-now view becomes clickable, since setting a listener makes a TextView clickable, but the click still has no effect until someone registers a handler. The title, the name, the count span, the lucky number and both times bind exactly as before. I am only adding lines after them.

I also need to fix comments that the change would make false. The class header currently says only the detail view uses the adapter as its listener and that onClick dispatches on the view id. It should now say that both views do, and that taps are reported with the row's position and item. The inline comment near the listener registration says onClick cannot tell which item was tapped. That stops being true, so it should explain the tag instead.

One edge case is stale positions. If the activity inserts or removes items with a range notification that does not rebind the rows that stay visible, a visible row's tag may hold an old position until it is rebound. The RobInfo in the tag is still correct, because it is the object that row was bound to. So a handler that needs certainty about identity should rely on the data rather than the index. That is another reason to pass both.

A test should bind a holder at a given position with a known RobInfo whose share flag is "false". It should perform a click on tvShowNow and check that the show-now callback receives exactly that position and object, and that the detail callback is not invoked. The mirror case should use a share flag of "true" and tvShowDetail. Another test should rebind the same holder at a different position with different data and check that a click reports the new pair. A last one should click with no callback registered and confirm nothing throws.

I keep the interface nested in the adapter, next to the field that holds it. Then the activity can implement it or pass an anonymous instance without a new top-level file. The setter accepts null so a screen can unregister when it goes away.

@@ -2,8 +2,9 @@
  * Binds the user's share-record items (RobInfo) into item_mine_show_record rows. Each row shows
  * the period and name, the winner's nickname, the participation count, the lucky number, and the
  * predicted and actual opening times. The share flag decides whether a row shows the "show now"
- * view or the detail view. Every row's detail view uses this adapter as its click listener, and
- * onClick dispatches on the view id.
+ * view or the detail view. Every row's "show now" and detail views use this adapter as their click
+ * listener; onClick dispatches on the view id and reports the tapped row's position and item to
+ * the registered OnShowRecordClickListener, if any.
  */
 package com.norvato.adapter;
 
@@ -27,6 +28,16 @@
 public class MineShowRecordAdapter extends BaseRecyclerAdapter<BaseRecyclerAdapter.BaseRecyclerViewHolder, RobInfo>
         implements View.OnClickListener{
     private Context mContext;
+    private OnShowRecordClickListener mOnShowRecordClickListener;
+
+    /**
+     * 晒单记录点击回调
+     */
+    public interface OnShowRecordClickListener {
+        void onShowNowClick(int position, RobInfo data);
+
+        void onShowDetailClick(int position, RobInfo data);
+    }
 
     @Override
     public BaseRecyclerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -38,6 +49,10 @@
     public MineShowRecordAdapter(List<RobInfo> mDataList, Context context) {
         super(mDataList);
         mContext = context;
+    }
+
+    public void setOnShowRecordClickListener(OnShowRecordClickListener listener) {
+        mOnShowRecordClickListener = listener;
     }
 
     @Override
@@ -68,15 +83,28 @@
         viewHolder.tvPublishTime.setText(data.getPredictOpened());
         viewHolder.tvShowTime.setText(data.getOpened());
 
-        // All rows share one listener and the same view id, so onClick cannot tell from the id
-        // which item was tapped.
+        // All rows share one listener and the same view ids, so each clickable view carries its
+        // row's position and item; the tag is replaced on every bind, so a recycled row never
+        // reports an earlier item.
+        ClickTag clickTag = new ClickTag(position, data);
+        viewHolder.tvShowNow.setTag(clickTag);
+        viewHolder.tvShowNow.setOnClickListener(this);
+        viewHolder.tvShowDetail.setTag(clickTag);
         viewHolder.tvShowDetail.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (mOnShowRecordClickListener == null || !(v.getTag() instanceof ClickTag)) {
+            return;
+        }
+        ClickTag clickTag = (ClickTag) v.getTag();
         switch (v.getId()) {
+            case R.id.tv_show_now:
+                mOnShowRecordClickListener.onShowNowClick(clickTag.position, clickTag.data);
+                break;
             case R.id.tv_show_detail:
+                mOnShowRecordClickListener.onShowDetailClick(clickTag.position, clickTag.data);
                 break;
         }
     }
@@ -105,4 +133,17 @@
             tvShowTime = (TextView) itemView.findViewById(R.id.tv_show_time);
         }
     }
+
+    /**
+     * 点击视图携带的行位置与数据
+     */
+    private static class ClickTag {
+        private final int position;
+        private final RobInfo data;
+
+        private ClickTag(int position, RobInfo data) {
+            this.position = position;
+            this.data = data;
+        }
+    }
 }
